A feature can carry a lookup table and a default value, but nothing in the feature itself uses them together. Code that wants to turn a key into its value has to fetch the raw table, check it for null, test for the key and fall back to the default on its own. Code that needs the key for a known value has to scan the table by hand. The feature should answer these lookup questions itself. A missing table should behave like an empty one, and the default value should apply when a key has no mapping.

Today the class holds seven pieces of descriptive data and exposes each through a final getter and setter that does no checking. Two of them, `lookupTable` and `defaultValue`, clearly belong together: a feature whose values come from a lookup table has a default for when nothing applies. The only place the table is read inside the class is `describe`, which dumps its entries for debugging. Everything else has to go through `getLookupTable()` and work on the raw `Map`.

That raw access causes the awkwardness. The field starts out null and stays null unless someone calls `setLookupTable`. `describe` already has to guard against that with `lookupTable == null ? 0 : lookupTable.size()` and a null check around the entry loop. Any other code that wants a value for a key has to repeat the same guard, then decide on its own whether a missing key means null or the feature's default. Those decisions can drift apart from one place to the next. The class is the natural owner of that rule because it owns both the table and the default.

I want four read-only queries on the feature. The first tells whether a key is mapped. The second gives the keys as a view. The third resolves a key to its value and falls back to the default value when there is no mapping. The fourth finds the key for a given value. None of them changes any state, and none changes an existing getter or setter or the text `describe` produces. ComponentDefinition, TypedFeature and ValueListFeature go on compiling and getting exactly what they get today.

For the membership query, `containsLookupKey(key)` returns `lookupTable != null && lookupTable.containsKey(key)`. A missing table then simply maps nothing. I let it hold the null-table check that `lookup` needs, so `lookup` can build on it rather than repeat the check.

For the keys, `getLookupKeys()` returns `Collections.unmodifiableSet(lookupTable.keySet())`, or `Collections.EMPTY_SET` when there is no table. The file uses raw `Map` and `Iterator` throughout, so a raw `Set` and the raw empty constant fit its style better than generics would. Returning a read-only view rather than the live key set stops callers from removing entries through the keys. The table itself is still handed out unchanged by `getLookupTable()`, and I do not touch that.

The resolving query is the one that needs a clear rule. `lookup(key)` returns `lookupTable.get(key)` when `containsLookupKey(key)` holds, and otherwise returns `defaultValue`. I test membership with `containsKey` first instead of calling `get` and checking for null. That way a key deliberately mapped to null yields null rather than being mistaken for a missing key and replaced by the default. When no default has been set, `defaultValue` is still the Java default null, so an unmapped key then gives null, the same as a plain `get` would.

I considered two alternatives. One is to leave the fallback out and return null for a missing key, letting callers apply the default. That keeps the scattering I am trying to remove, so I reject it. The other is a pair of methods, one with and one without the default. That adds surface without a clear need, because the feature's own default is the only sensible fallback here. A caller that really wants to tell "unmapped" apart from "mapped to the default" can ask `containsLookupKey` first.

The reverse query, `reverseLookup(value)`, walks `lookupTable.entrySet()` with an `Iterator` and a cast to `Map.Entry`, as the loop in `describe` does. It returns the key of the first entry whose value matches. Matching uses `equals`, and null matches only null, written as `value == null ? candidate == null : value.equals(candidate)`. When no table is set or nothing matches, it returns null. Unlike `describe`, it does not cast keys to `String`. The key comes back as an `Object`, so a table with non-string keys works here even though it would break the dump.

There are a few edge cases. If several keys map to the same value, "first" means first in the map's iteration order. For a `HashMap` that order is not defined, so the method can only promise some matching key, and I say so in its comment. A null return from `reverseLookup` is ambiguous when the table really maps a null key to the value. I document that rather than add a second result type, because a null key in a lookup table is unusual. `containsKey(null)` is fine for a `HashMap`, but a map that rejects null keys may throw. The methods pass the key straight through and do not swallow that, in keeping with setters that do no checking.

A worked example: a table mapping "a" to "Alpha" and "b" to "Beta", with `defaultValue` set to "none". Today a caller gets "Alpha" for "a" only by calling `getLookupTable().get("a")`. For "z" that same call gives null, and the caller has to remember `getDefaultValue()` separately. With the new methods, `lookup("a")` gives "Alpha", `lookup("z")` gives "none", `reverseLookup("Beta")` gives "b" and `reverseLookup("Gamma")` gives null. On a feature that never had `setLookupTable` called, `getLookupTable().get("a")` throws a NullPointerException today. With the new methods, `lookup("a")` returns the default value and `getLookupKeys()` returns an empty set.

A few other things follow from the change. The class header comment describes the class as getters and setters plus `describe`. I extend it with a sentence on the new lookup queries, so it stays true. The sentence about fields keeping Java defaults until set stays accurate and remains. The `lookupTable` field gets its own comment saying it may be null, that the queries treat null as an empty table, and that the map is used as given, not copied. The queries therefore reflect later changes to the map made through a reference kept by the caller. The imports gain `java.util.Collections` and `java.util.Set`. Apart from those, every call is on `Map`, `Iterator` and `Object`, which the file already uses.

I make the new methods `final`, like every other accessor here, so the two subclasses cannot give the lookup rule a different meaning. Both subclasses are final classes and probably define nothing under these names, but that still has to be checked before the names are settled. I place `containsLookupKey` and `getLookupKeys` next to the table's accessors, `lookup` next to the default value's accessors, and `reverseLookup` at the end of the class.

A test should pin down several cases on the example table. `lookup` of a mapped key gives the mapped value. `lookup` of an unmapped key gives the default. A key explicitly mapped to null gives null, not the default. With no table at all, `lookup` gives the default, `containsLookupKey` gives false and `getLookupKeys` gives an empty set. `getLookupKeys().remove(...)` throws `UnsupportedOperationException` and leaves the table intact. `reverseLookup` finds a key for a present value, returns null for an absent one, and matches a null value to a key mapped to null. Finally, `describe` output for a feature with a table should be byte-for-byte the same as before, which confirms that the debugging dump is untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds the descriptive data of one feature: id, localized name, GUI flag, lookup id and table,
  * default value and position. It exposes them as final getters and setters that do no checking.
+ * On top of those it offers read-only queries on the lookup table: whether a key is mapped, the
+ * keys themselves, resolving a key with a fallback to the default value, and finding the key that
+ * maps to a given value. A missing table behaves like an empty one for all of these queries.
  * All fields keep Java defaults (null, false, 0) until set. describe renders the fields as
  * indented multi-line text; subclasses such as TypedFeature and ValueListFeature call it first and
  * append their own lines.
@@ -10,8 +13,10 @@
 import com.garnelor.kross.core.LanguageResource;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class FeatureDescriptor implements Serializable {
 	/**
@@ -21,6 +26,10 @@
 	private LanguageResource name;
 	private boolean showInGui;
 	private String lookupById;
+	/**
+	 * Maps lookup keys to their values. May be null, which the lookup queries treat as an empty
+	 * table. The map is used as given, not copied, so later changes to it show in the queries.
+	 */
 	private Map lookupTable;
 	private Object defaultValue;
 	private int position;
@@ -140,6 +149,24 @@
 		this.lookupTable = lookupTable;
 	}
 
+	/**
+	 * Tells whether the lookup table maps the given key. A missing table maps nothing. The key is
+	 * passed to the map as is, so a map that rejects null keys may throw for a null key.
+	 */
+	public final boolean containsLookupKey(final Object key) {
+		return lookupTable != null && lookupTable.containsKey(key);
+	}
+
+	/**
+	 * Keys of the lookup table as a read-only view; an empty set when no table is set.
+	 */
+	public final Set getLookupKeys() {
+		if (lookupTable == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(lookupTable.keySet());
+	}
+
 	public final Object getDefaultValue() {
 		return defaultValue;
 	}
@@ -148,6 +175,18 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Resolves a key through the lookup table. When no table is set or the key is not mapped,
+	 * the default value is returned instead. A key that is mapped to null yields null, not the
+	 * default value.
+	 */
+	public final Object lookup(final Object key) {
+		if (containsLookupKey(key)) {
+			return lookupTable.get(key);
+		}
+		return defaultValue;
+	}
+
 	public final int getPosition() {
 		return position;
 	}
@@ -155,4 +194,25 @@
 	public final void setPosition(int position) {
 		this.position = position;
 	}
+
+	/**
+	 * Finds the key that the lookup table maps to the given value, comparing with equals and
+	 * treating null as equal only to null. If several keys map to the value, the first one in the
+	 * table's iteration order wins, which for an unordered map may be any of them. Returns null
+	 * when no table is set or nothing matches; a null key mapped to the value also gives null.
+	 */
+	public final Object reverseLookup(final Object value) {
+		if (lookupTable == null) {
+			return null;
+		}
+		Iterator iterator = lookupTable.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Object candidate = entry.getValue();
+			if (value == null ? candidate == null : value.equals(candidate)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
